Every ware, box and prop gets a random uuid when it is constructed, so reloading the gift shop gives the same entry a different uuid each time. A selection remembered by uuid is therefore lost on every reload, even if the entry is still offered.

Let a freshly loaded shop take over the uuids of the previous one on request, and let callers look up an entry by its uuid. Entries sharing an id must still have different uuids, including one ware listed in several tabs. Entries without a counterpart keep their own uuid. Parsing alone must behave as before.

GiftWare, BoxItem and PropItem each initialise uuid with UUID.randomUUID().toString(). The comment on the ware's uuid says why: two wares that share an id still differ there. That works inside one loaded shop. It fails across two, because parsing the same payload again constructs new objects, and each of them draws a new random value.

The consequence is easy to trace. Suppose a ware with id "12" in the tab with key "hot" has uuid A, and a screen remembers A as the selection. After a reload the same ware arrives as a new object with uuid B. Under the present lines nothing connects A to B, so a search for A in the new payload finds nothing, although the ware is still there.

The obvious alternative is to remember the id instead of the uuid. It is weaker, because the id alone is ambiguous: the existing comment already allows for two wares with one id, and the same ware may stand in several tabs. The three classes also do not share one kind of id, since a box's id is numeric and a ware's is a String. Every caller would have to write its own matching rule, and those rules would probably drift apart.

Deriving the uuid from the payload values is another option, for example by building it from the id. That would make it stable without any extra call, but duplicates would then collide, which the random value exists to prevent. It would also change what every construction yields today. I prefer to keep the random default and let the caller ask for continuity explicitly, through carryOverUuids(previous).

For that I need two notions side by side: the uuid, which tells entries apart, and a key built only from payload values, which says which entries of two payloads mean the same thing. A small interface, ShopItem, holds both as uuid and matchKey, and the three classes implement it. One pairing routine then serves all of them, and findByUuid has a useful return type instead of Any.

Duplicates decide how the pairing works. A plain map from key to uuid would give every duplicate the same uuid and break the guarantee in the comment. So pairUuids groups the previous entries by matchKey and keeps an iterator per group, and each current entry takes the next unused uuid. With two previous wares of id "7" holding A and B, and three current ones holding C, D and E, the current uuids become A, B and E.

Order-based pairing has a limit that I accept. If the first of two identical entries disappears, the survivor takes the first one's uuid, because nothing in the key distinguishes them. The selection may then move from one duplicate to its twin, but two entries never end up with the same uuid, provided the previous uuids were themselves distinct.

Wares need the tab as part of the match. If "12" stands in both "hot" and "new", a match over all wares together could hand the uuid of one listing to the other as soon as the tabs change order. I therefore collect wares per tab key first and pair only within the same key. Tabs that share a key are flattened into one list, so they draw from one pool of uuids rather than each starting again from the first previous tab. A ware that moves to a tab with another key counts as new.

The key itself differs by class. A ware uses its id, and an empty id gives null, since the field defaults to an empty string when the payload has no id and unrelated wares would otherwise be paired. A prop combines buyType with its id, so an offer bought in a different way does not inherit the selection. For the example values buyType 1 and id "30", the key is "1:30". Putting the Int first keeps the combination unambiguous whatever the id contains.

A box uses its numeric id as a string. An absent key_type leaves that id at 0, and I cannot tell this apart from a payload that really sends 0, so I do not exclude it. The risk is small: boxes with id 0 are paired in order like any other duplicates and still keep distinct uuids.

Carrying the uuid over is only half of what a caller needs, because the remembered object belongs to the old payload and may have an outdated price. Suppose a box costs 10 with uuid A, and after the reload it costs 12 with uuid B. Once the uuids are carried over, findByUuid(A) on the new shop returns the new box with price 12. Only the uuid is copied, so everything else comes from the fresh payload. If the box is no longer offered, the result is null and the caller can clear the selection.

The JSON mapping must not shift. An overriding uuid property still has its own backing field with the same name and the same initialiser, while matchKey is a getter without a backing field, so Gson's field-based mapping has nothing extra to read or write. Existing callers are safe as well: GiftDialog branches on is GiftShopConfig.BoxItem and useSpeaker takes a GiftShopConfig.PropItem, and both remain the same concrete classes with the same members.

Timing matters for whoever calls this. If a list adapter has already read the random uuids of the new payload, replacing them afterwards leaves it with stale values, so the comment asks for the call right after parsing. Reloading repeatedly works when each payload takes over from the one before it, since A then travels along the chain. Passing the shop to itself pairs every entry that has a matchKey with itself and changes nothing. Whether the reload path still holds the previous shop at that moment has to be checked where the call is placed.

Tests should pin down the matching rules rather than the random values. I would cover a ware, a box and a prop that each keep their uuid across two separately built shops, and the two-to-three duplicate case with all uuids distinct afterwards. Further cases are one ware in two tabs whose order is swapped, wares with an empty id, and a prop whose buyType changes. For the lookup, one test should expect the current price and another should expect null for an entry that is gone.

@@ -24,6 +24,65 @@
 
     @SerializedName("fortune_gift_intro")
     var fortuneGiftIntro: String = ""
+
+    /**
+     * Anything in the payload that can be selected. The uuid tells two entries of one payload
+     * apart, while matchKey says which entries of two payloads stand for the same thing.
+     */
+    interface ShopItem {
+        var uuid: String
+
+        /**
+         * Built only from payload values, so it is the same each time the payload is parsed. It
+         * need not be unique within a list. Null means the entry cannot be recognised again.
+         */
+        val matchKey: String?
+    }
+
+    /**
+     * Takes over the uuids of [previous] for every ware, box and prop that is still offered, so
+     * a selection remembered by uuid survives a reload of the shop.
+     *
+     * Wares are matched only within tabs of the same key, because one ware may be listed in
+     * several tabs and each listing has its own uuid. Entries without a counterpart keep the
+     * uuid they were constructed with. Nothing but the uuids changes.
+     *
+     * Call it right after parsing, before anything has read the uuids of this payload.
+     */
+    fun carryOverUuids(previous: GiftShopConfig) {
+        val previousWares = waresByTabKey(previous.tabs)
+        waresByTabKey(tabs).forEach { (tabKey, wares) ->
+            pairUuids(previousWares[tabKey].orEmpty(), wares)
+        }
+        pairUuids(previous.boxList, boxList)
+        pairUuids(previous.propList, propList)
+    }
+
+    /**
+     * The ware, box or prop of this payload with the given uuid, or null if there is none.
+     */
+    fun findByUuid(uuid: String): ShopItem? =
+        tabs.flatMap { it.list }.firstOrNull { it.uuid == uuid }
+            ?: boxList.firstOrNull { it.uuid == uuid }
+            ?: propList.firstOrNull { it.uuid == uuid }
+
+    /** Tabs sharing a key are treated as one, with their wares in payload order. */
+    private fun waresByTabKey(tabs: List<GiftTab>): Map<String, List<GiftWare>> =
+        tabs.groupBy({ it.key }, { it.list }).mapValues { it.value.flatten() }
+
+    /**
+     * Entries sharing a matchKey are paired in list order, and each previous uuid is handed out
+     * at most once, so duplicates still differ afterwards.
+     */
+    private fun pairUuids(previous: List<ShopItem>, current: List<ShopItem>) {
+        val candidates = previous.groupBy { it.matchKey }.mapValues { it.value.iterator() }
+        current.forEach { item ->
+            val matches = item.matchKey?.let { candidates[it] } ?: return@forEach
+            if (matches.hasNext()) {
+                item.uuid = matches.next().uuid
+            }
+        }
+    }
 
     /**
      * equals, hashCode, copy and toString use only the five constructor properties; imageUrl,
@@ -49,7 +108,7 @@
     }
 
 
-    class GiftWare {
+    class GiftWare : ShopItem {
         /**
          * These Int flags stay 0 when is_sl, is_new or is_audio is absent.
          */
@@ -70,9 +129,15 @@
 
         /**
          * Gets a fresh random UUID on each construction, so two wares sharing an id still differ
-         * here; BoxItem and PropItem do the same.
-         */
-        var uuid: String = UUID.randomUUID().toString()
+         * here; BoxItem and PropItem do the same. carryOverUuids replaces it with the uuid of the
+         * matching entry in an earlier payload.
+         */
+        override var uuid: String = UUID.randomUUID().toString()
+
+        /** Null when id is absent, so that unrelated wares without an id are never paired. */
+        override val matchKey: String?
+            get() = if (id.isEmpty()) null else id
+
         /** 礼物的ID */
         @SerializedName("id")
         var id: String = ""
@@ -110,7 +175,7 @@
 
     }
 
-    class BoxItem {
+    class BoxItem : ShopItem {
         /**
          * The only nullable field in these models; stays null when best_gift is missing.
          */
@@ -127,7 +192,14 @@
         @SerializedName("price")
         var price: Int = 0
 
-        var uuid: String = UUID.randomUUID().toString()
+        override var uuid: String = UUID.randomUUID().toString()
+
+        /**
+         * An absent key_type leaves id at 0, which looks the same as a key_type of 0, so such
+         * boxes are matched like any others.
+         */
+        override val matchKey: String
+            get() = id.toString()
 
         @SerializedName("show_img")
         var img: String = ""
@@ -137,7 +209,7 @@
     }
 
 
-    class PropItem {
+    class PropItem : ShopItem {
         @SerializedName("buy_type")
         var buyType: Int = 0
 
@@ -150,7 +222,15 @@
         @SerializedName("prop_type")
         var type: Int = 0
 
-        var uuid: String = UUID.randomUUID().toString()
+        override var uuid: String = UUID.randomUUID().toString()
+
+        /**
+         * Includes buyType, so a prop offered under another buy_type counts as a different
+         * entry. Null when prop_id is absent.
+         */
+        override val matchKey: String?
+            get() = if (id.isEmpty()) null else "$buyType:$id"
+
         /** 物品的ID */
         @SerializedName("prop_id")
         var id: String = ""
